The mock for GetAlertableCitationsFromDocument is harder to read than its job warrants. Its private constructors and its setup method pass around a non-recursive flag that has no effect, the required-field lookup is a nest of branches that recurses and checks for things that cannot happen, and the bare-instance method spells out the same lookup against the same class three times. Please simplify this so that the lax and complete forms, and the rule for dropping optional fields, are obvious at a glance. Public methods, returned values and printed text must stay exactly as they are.

I start from the constructors. The public one calls initialize(false, false), one private one passes its bNonRecursive argument with a fixed false for lax mode, and the other private one passes both values on. In createBareInstance the only construction is with (false, true), so the first value is false there as well. What really varies is a single question: lax or not. Everything else in those signatures makes a reader look for a recursion setting that leads nowhere.

In the method that receives the flags, the first assignments depend on bLaxMode at most: any gets a new ArrayList in either case, and requestInfo picks between the complete mock and its bare form by bLaxMode. The comment above the method also speaks of order and independence, not of recursion. I therefore take bNonRecursive out of the signature of initialize and leave the assignments alone, since they carry the behaviour that has to be preserved.

With that parameter gone, the private constructor that took only bNonRecursive has no purpose, and the remaining one can take bLaxMode alone. This leaves a one-argument private constructor whose boolean now means something different from the old one-argument form. That would be a trap if the constructor were reachable from other classes, but it is private, so no other source file can call it directly. Reflection could in theory reach it; that is unlikely for a mock, though a quick search is still worth doing.

The lookup in isFieldRequired is the second source of noise. It wraps everything in one three-part condition, then fetches the field, checks the field reference for null, reads the annotation, and in the NoSuchFieldException branch fetches the superclass and calls itself again. The null check on theField is dead weight, because getDeclaredField either returns a Field or throws. The recursion is just a walk up a chain where fieldName never changes, so the empty-name test is repeated at every level for no gain.

I turn that into an early return for a null or empty name, followed by a for loop that starts at clz and moves to getSuperclass until it reaches null. The null test on clz becomes the loop condition, and the explicit else that returned false for a missing superclass disappears, because the loop simply runs out and the existing final return false takes over. The comment above the method mentions a branch that recurses, which would no longer be true, so it has to describe the upward search instead.

One thing must not be lost in the loop: a field that is found ends the search, whether or not it is marked required. The return inside the try does that today and still does it afterwards, so a subclass field without the annotation is never overruled by a same-named field higher up. The Throwable branch also stays where it is, printing the field name with " was not found: " and the exception's simple name, then returning false. NoSuchFieldException still has to be caught before it, otherwise an ordinary miss would print a message and stop the walk.

Take isFieldRequired(String.class, "nope"). Today getDeclaredField throws on String, the method calls itself with Object, that throws too, Object's superclass is null, and the result is false with nothing printed. With the loop, current is String and then Object, both misses fall into the quiet catch, current becomes null, and the final return gives false, again with nothing printed. For a null class with the name "any", today's condition fails at once and false comes back; in the new form the name passes the early test and the loop body never runs, so the answer is false too.

In createBareInstance the three conditions differ only in the field name, and each repeats the negated call with GetAlertableCitationsFromDocument.class. I give that negated question one private static helper, isOptional, so each line reads as the rule it applies. I considered driving the three fields from a list of names and clearing them by reflection, but that would swap checked assignments for strings and bring in new failure cases, all to save a few lines. Keeping the three plain null assignments is clearer.

I also considered building the nested bare mocks only when their fields are required, since an optional one is created and then set to null. That saves work, but it changes when an exception from a nested mock could surface, so it is no longer a pure simplification. I keep building in lax mode first and clearing afterwards, in the same order. The signatures of isFieldRequired and createBareInstance stay as they are, and only private members change shape, which probably also leaves any computed serialization identity unaffected.

A test should pin the lookup directly, with small local classes: a required annotated field gives true, an unannotated one false, a required field inherited from a parent gives true, and an unannotated field hiding a required parent field gives false. Null class, null name and empty name should each give false. For the mock itself, the public constructor should yield a non-null requestInfo and an empty any, and createBareInstance should leave each of the three fields null exactly when isFieldRequired says false for it.

@@ -17,15 +17,11 @@
 
 
     public GetAlertableCitationsFromDocumentMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private GetAlertableCitationsFromDocumentMock(boolean bNonRecursive) {
-        initialize(bNonRecursive, false);
-    }
-
-    private GetAlertableCitationsFromDocumentMock(boolean bNonRecursive, boolean bLaxMode) {
-        initialize(bNonRecursive, bLaxMode);
+    private GetAlertableCitationsFromDocumentMock(boolean bLaxMode) {
+        initialize(bLaxMode);
     }
 
     /**
@@ -33,7 +29,7 @@
      * Each assignment builds new objects of its own, so the order of the steps carries no
      * dependency.
      */
-    private void initialize(boolean bNonRecursive, boolean bLaxMode) {
+    private void initialize(boolean bLaxMode) {
         try {
             this.any = new ArrayList<Object>();
             this.requestInfo = ((bLaxMode)?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
@@ -48,22 +44,20 @@
     }
 
     /**
-     * A field missing on clz is not an error here: the NoSuchFieldException branch recurses into
-     * the superclass. The search ends with false at Object, whose superclass is null.
+     * A field missing on clz is not an error here: the search moves up to the superclass. It ends
+     * at the first class that declares the field, or with false after Object, whose superclass is
+     * null.
      */
     public static boolean isFieldRequired(Class<?> clz, String fieldName) {
-        if ((clz != null)&&(fieldName != null)&&(fieldName.length() != 0)) {
+        if ((fieldName == null)||(fieldName.length() == 0)) {
+            return false;
+        }
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
             try {
-                java.lang.reflect.Field theField = clz.getDeclaredField(fieldName);
-                XmlElement element = (((theField)!= null)?(theField.getAnnotation(XmlElement.class)):(null));
+                XmlElement element = current.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
                 return ((element != null)&&(element.required()));
             } catch (java.lang.NoSuchFieldException ex) {
-                Class<?> superClz = clz.getSuperclass();
-                if (superClz != null) {
-                    return isFieldRequired(superClz, fieldName);
-                } else {
-                    return false;
-                }
+                // Not declared at this level; go on with the superclass.
             } catch (Throwable ex) {
                 System.out.println(fieldName+" was not found: "+ex.getClass().getSimpleName());
                 return false;
@@ -73,18 +67,25 @@
     }
 
     /**
+     * Tells whether a bare instance leaves out the given field of the mocked request.
+     */
+    private static boolean isOptional(String fieldName) {
+        return !isFieldRequired(GetAlertableCitationsFromDocument.class, fieldName);
+    }
+
+    /**
      * If no field is required, the result has requestInfo, documentId and any all null. A required
      * documentId would instead keep the bare CommonIdMock built in lax mode.
      */
     public GetAlertableCitationsFromDocumentMock createBareInstance() {
-        GetAlertableCitationsFromDocumentMock theMock = new GetAlertableCitationsFromDocumentMock(false, true);
-        if (!isFieldRequired(GetAlertableCitationsFromDocument.class, "requestInfo")) {
+        GetAlertableCitationsFromDocumentMock theMock = new GetAlertableCitationsFromDocumentMock(true);
+        if (isOptional("requestInfo")) {
             theMock.requestInfo = null;
         }
-        if (!isFieldRequired(GetAlertableCitationsFromDocument.class, "documentId")) {
+        if (isOptional("documentId")) {
             theMock.documentId = null;
         }
-        if (!isFieldRequired(GetAlertableCitationsFromDocument.class, "any")) {
+        if (isOptional("any")) {
             theMock.any = null;
         }
         return theMock;
